The news list can only show every item it holds. Someone looking for a particular notice has to scroll through all loaded rows, because the list cannot be narrowed by a word in the title or in the sender's accounts text. I want the screen to be able to pass a keyword to the adapter through a public `setKeyword` call. The list should then show only matching items, ignoring case, with the matched text emphasised in the title. Passing an empty or null keyword should show everything again. Loading more batches and clearing must keep working while a keyword is set.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's object in `list`. `getCount`, `getItem` and `getView` all index straight into it. `setDataList` appends to it and `OnClear` empties it. Row positions and list positions are always the same thing, so there is no place where a subset of items could be shown. Narrowing the rows by a keyword means the adapter needs a second notion: the items it currently shows, as distinct from the items it holds.

I will keep `list` as the full, shared list and add a `shownList` that the three BaseAdapter methods read from. With no keyword, `shownList` is the very same object as `list`. Every existing path then behaves exactly as before: a caller that mutates the shared list and notifies sees the change. The class comment's promise that `setDataList`, `OnClear` and `getData` act on the caller's list stays true. `getData` keeps returning the full list, not the filtered view, because callers use it as the backing data. With a keyword set, `shownList` becomes a fresh ArrayList holding only the matching items, in their original order.

There is one alternative: implement android's Filterable with a Filter. I am not taking it. Filter runs its work on a background thread and publishes results later. That sits badly with a list the caller is allowed to mutate directly at any moment, and with `setDataList`, which the comment says changes `getCount` immediately. A synchronous rebuild is cheap for a page of news items, and it keeps the count consistent the moment any method returns. A plain public `setKeyword` is also easier for the screen to call from a search box than wiring up a Filter.

The harder question is when to rebuild the filtered view. The caller may change the shared list by hand and then call `notifyDataSetChanged`. The class comment says exactly that is the expected pattern. So I override `notifyDataSetChanged` to rebuild `shownList` first and then call super. When no keyword is set, the rebuild just points `shownList` back at `list`, and nothing changes for existing callers. `setDataList` and `OnClear` also rebuild right after mutating. They still do not notify on their own, as today, but a `getCount` right after them already reflects the new data. `setKeyword` stores the keyword and calls `notifyDataSetChanged`, so the rows redraw at once.

Matching is a case-insensitive contains on the title or the accounts text. I trim the keyword. I treat null or an empty result after trimming as "no keyword", which restores the unfiltered view. The keyword is lowercased once with the default locale when it is set. Each candidate text is lowercased with the same locale when compared. `getTitle` and `getAccounts` are probably plain Strings, since they go straight into `setText` today. Either may be null for a sparse item, so the matching helper treats null text as not matching, rather than throwing.

For the title emphasis I build a SpannableString. I put a bold StyleSpan over every occurrence of the keyword, found by indexOf on the lowercased title. Lowercasing can, for a few characters, change the string's length. So the loop stops unless the span's end still lies within the original title, which keeps setSpan from being handed an out-of-range index. When no keyword is set, or the title is null, the title is returned untouched. Setting it on the TextView then looks the same as today. The existing comment about recycled rows still holds: every call sets all three texts, so a reused row never keeps a stale bold span.

`getView` now reads the item once from `shownList` instead of calling `list.get(position)` three times. This matters for correctness: position is a row index in the shown view, not in the full list. The same is true of `getItem`. A screen that handles clicks by looking the position up in `getData()` would pick the wrong item while filtered. Such a handler should use `getItem(position)`. That is worth checking in the calling activity, which probably does the lookup one way or the other.

Here is an example. Say the list holds three items, titled "Flood warning", "School notice" and "FLOOD relief". Today `getCount` is 3 and there is no way to reduce it. After `setKeyword("  flood ")`, the keyword becomes "flood" and `shownList` holds the first and third items. `getCount` returns 2, and `getItem(1)` is the "FLOOD relief" item. In that row's title, characters 0 to 5 are bold. Calling `setKeyword("")` or `setKeyword(null)` points `shownList` back at `list`, and `getCount` is 3 again.

Second example, with paging. With keyword "flood" set, the screen calls `setDataList` with a batch of 10 items, of which 2 mention floods in either text. The full list grows by 10, but `getCount` grows by 2. The `setDataList` comment currently says a second batch of 10 after a first of 10 gives `getCount` 20. That stays true only without a keyword, so I reword it to say so. I also add a sentence to the class comment describing the keyword narrowing and that `getData` still gives the whole list. `OnClear` with a keyword set empties the full list, and the rebuild yields an empty `shownList`. The keyword stays in place for the next load, which is what a search box that persists across refreshes wants.

The new code needs imports for SpannableString, Spannable, StyleSpan, Typeface and Locale. All are platform or standard library. Nothing from NewBo, LoaderImage or the image options is touched. Public names and signatures stay as they are. `notifyDataSetChanged` keeps its BaseAdapter signature and still ends in the superclass call.

A test should pin down several things. With no keyword, `getCount` and `getItem` track the caller's list object, including direct mutation followed by notify. Keyword matching ignores case and looks at both title and accounts, and null texts do not crash. A blank keyword restores the full view. Appending and clearing while filtered give counts of matching items only. The bold spans cover every occurrence in the title and none outside it.

@@ -3,11 +3,17 @@
  * text. The constructor keeps the caller's list object rather than a copy, so setDataList, OnClear
  * and getData all act on that same list. After changing it, the caller must notify the adapter
  * before the rows redraw. getView reuses rows through a holder stored in each row's tag.
+ * setKeyword narrows the rows to items whose title or accounts text contains a keyword; positions
+ * then refer to the shown rows, while getData still returns the whole list.
  */
 package com.sylanor.phone.adapter.yjt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 
     private Activity context;
     private List<NewsInfo> list = new ArrayList<NewsInfo>();
+    private List<NewsInfo> shownList = list;
+    private String keyword;
     NewBo newBo;
     private DisplayImageOptions options;
 
@@ -41,6 +50,7 @@
         super();
         this.context = context;
         this.list = list;
+        this.shownList = list;
         newBo = new NewBo(context, "YJYDB.db");
         options = LoaderImage.initOptions(R.color.white_color, R.color.white_color, R.color.white_color, false, true, 0);
 
@@ -48,27 +58,83 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return list.get(location);
+        return shownList.get(location);
     }
     /**
-     * Appends rather than replaces, so loading a second batch of 10 after a first of 10 gives
-     * getCount 20; a null batch is ignored and nothing is notified.
+     * Appends rather than replaces, so with no keyword set loading a second batch of 10 after a
+     * first of 10 gives getCount 20; while a keyword is set getCount counts only matching items.
+     * A null batch is ignored and nothing is notified.
      */
     public void setDataList(List<NewsInfo> madapaterdatas) {
         if (madapaterdatas != null) {
             list.addAll(madapaterdatas);
+            applyKeyword();
         }
     }
     public void OnClear() {
         list.clear();
+        applyKeyword();
     }
     public List<NewsInfo>  getData() {
         return list;
+    }
+
+    /**
+     * Shows only the items whose title or accounts text contains the keyword, ignoring case, and
+     * marks the matches in bold in the title. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null
+                : keyword.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list directly, so the shown rows are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<NewsInfo> matches = new ArrayList<NewsInfo>();
+        for (NewsInfo info : list) {
+            if (matchesKeyword(info.getTitle()) || matchesKeyword(info.getAccounts())) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(title);
+        int start = lower.indexOf(keyword);
+        while (start >= 0 && start + keyword.length() <= title.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
     @Override
     public long getItemId(int position) {
@@ -102,9 +168,10 @@
 
         // All three texts are set on every call, because a recycled row still shows the item it
         // last displayed.
-        holder.news_title.setText(list.get(position).getTitle());
-        holder.news_sendertime.setText(list.get(position).getAddDate());
-        holder.news_sendername.setText(list.get(position).getAccounts());
+        NewsInfo info = shownList.get(position);
+        holder.news_title.setText(highlight(info.getTitle()));
+        holder.news_sendertime.setText(info.getAddDate());
+        holder.news_sendername.setText(info.getAccounts());
 
         return convertView;
     }
